Each asset card's labels are fixed by its type, and the setters that look like they should change them do nothing visible. A name passed to setName never shows, because getName ignores it. A hint passed to setPoorBhint is stored but never returned. There is also no way to change the recharge label or the masked text shown while amounts are hidden. A screen that wants a different wording for one card has to fork the binding. Caller-supplied wording for the name, hint, recharge label and masked withdraw text should take effect, and clearing it should restore today's type-based defaults.

Today every label this bean hands to the binding comes from `type` alone. `getName` returns "总资产" for type 1, "普通账户" for type 2 and "存管账户" for anything else. `getRechargeText` returns "充值/余额" only for type 2 and "充值" otherwise. `getHideMoney` always builds its span from the literal "提现(可提*.**元)". `getPoorBhint` chains through the depository flags and the assets model. The two setters that exist for wording, `setName` and `setPoorBhint`, write fields that nothing reads. The comments already say so: "ignoring the name field" and "The stored poorBhint field is never read."

The gap is in the API, not the rendering. A caller who builds a card and calls `setName` gets no error and no effect. The binding reads `item.getName()`, `item.getRechargeText()`, `item.getPoorBhint()` and, when amounts are hidden, `item.getHideMoney()`. Making those four getters honour an override is therefore enough to let a screen reword a card, with no change to the binding.

My rule is that an override set by the caller wins, and null means no override. Neither `name` nor `poorBhint` is ever assigned in the constructor, so both start as null. Every card built today keeps exactly the text it shows now, as long as nobody calls the setters. The recharge label and masked text have no fields yet, so I add `rechargeText` and `hideMoneyText` next to `name`. Both default to null and each gets a plain setter. Passing null restores the type-based text. That gives callers a way to undo an override without knowing what the default was.

I considered treating an empty string as unset too. I decided against it: an empty string is a legitimate thing to show, and one rule that only null means the default is easier to state in the comments. Nothing in the bean needs to inspect the override's contents, except in the masked-text case.

For `getName` the change is a null check in front of the existing ternary, and the comment now says a set name wins. I keep the type labels exactly as they are. The label and the behaviour stay decoupled: `onOpenAccountClick`, `onWithdrawClick` and `onRechargeClick` still branch on `type`. Renaming a type 3 card does not change which event it posts, and the binding's `actions` visibility still keys off `getType()`. That is what I want, since the override is purely about wording.

For `getPoorBhint` the override wins for every type, including type 3 while the depository is open. I considered letting the fixed type 3 prompts outrank a caller's hint. But a caller who explicitly sets a hint on a type 3 card is making a deliberate choice, and a rule with exceptions would be harder to document. The Javadoc drops the sentence about the field never being read and states the precedence. Some other part of the program may already call `setPoorBhint` expecting it to be inert; I still have to check that. If it does, that card's hint changes, which is precisely the behaviour this task asks for.

The masked text needs more care because it is styled, not just returned. `getHideMoney` applies a 15dp white span to [0,2) and a 12dp half-transparent span from 2 to the end. It repeats the literal twice for the length. I replace those repeats with a local `masked` string, chosen from `hideMoneyText` or the default literal, and use `masked.length()` for the end of the amount spans. The styling itself stays the same as `setWithdrawAbleMoney`. That method also requires at least two characters, because setSpan fails when the range runs past the end. The same holds for a custom mask, and I document it on the new setter rather than silently shortening the label span. Changing the span ranges would alter how today's default text renders, and the task does not ask for that.

I leave `setWithdrawAbleMoney` and `getWithdrawAbleMoney` alone. The real withdrawable text is already caller-supplied, so it needs no override. Type 1 still gets an empty span from `getWithdrawAbleMoney`. `getHideMoney` still ignores type, as it does now. I am deliberately not pulling the four setSpan calls into a shared helper. That would be a refactor with no bearing on the feature, and `getHideMoney` can carry the same four calls on the new local just as easily.

Some examples make the difference concrete. Take a type 2 card on which a screen calls `setName("我的账户")`. Today `getName` returns "普通账户"; with the change it returns "我的账户", and a later `setName(null)` brings back "普通账户". Take a type 3 card while `AppConfig.IS_DEPOSITORY_OPEN` is true, after `setPoorBhint("稍后再试")`. Today `getPoorBhint` returns "亲，赶快开通存管账户吧>"; with the change it returns "稍后再试". With no hint set it returns the prompt as before.

For the masked text, suppose `setHideMoneyText("余额(*.**元)")` is called, a nine-character string. `getHideMoney` then styles [0,2) as the label and [2,9) as the amount, instead of [2,11) over the default text. Leaving the override unset yields the same eleven-character "提现(可提*.**元)" span as today.

The comment on `getHideMoney` still says `hideMoney` is overwritten on each call and not read elsewhere in the class; that stays true. I extend it to say where the text now comes from. The `getRechargeText` comment changes from "Only type 2 gets the longer label" to mention that a set label wins first. Without that, the comment would describe only the fallback. The field comment on the new pair says that null keeps the defaults, so the meaning of the fields is clear where they are declared.

A test should pin down both halves of each override. With nothing set, every getter returns exactly what it returns now for types 1, 2 and 3. That includes the depository-open and depository-closed hints for type 3, "0.00" for type 2, and the model's hint for type 1 with a model attached. With an override set, each getter returns it regardless of type. Setting null afterwards restores the default. For the mask, the test should check the span boundaries of a custom text: label span ending at 2, amount span ending at the custom length. It should also confirm that the click handlers post the same EventMessage texts after a rename.

@@ -39,10 +39,19 @@
 
     private String name;
     private boolean isHasHistory;
+    /**
+     * Caller overrides for the recharge label and the masked withdraw text; null keeps the
+     * type-based defaults.
+     */
+    private String rechargeText;
+    private String hideMoneyText;
 
     public String getName() {
-        // Built from type alone, ignoring the name field: 1 and 2 get their own labels, and any
-        // other value, including 3, gets the third.
+        // A name set through setName wins; null falls back to a label built from type alone:
+        // 1 and 2 get their own labels, and any other value, including 3, gets the third.
+        if (name != null) {
+            return name;
+        }
         return type == 1 ? "总资产" : type == 2 ? "普通账户" : "存管账户";
     }
 
@@ -108,8 +117,18 @@
     }
 
     public String getRechargeText() {
-        // Only type 2 gets the longer label.
+        // A label set through setRechargeText wins; otherwise only type 2 gets the longer label.
+        if (rechargeText != null) {
+            return rechargeText;
+        }
         return type == 2 ? "充值/余额" : "充值";
+    }
+
+    /**
+     * Overrides the recharge label for this card; null restores the type-based default.
+     */
+    public void setRechargeText(String rechargeText) {
+        this.rechargeText = rechargeText;
     }
 
     /**
@@ -130,16 +149,27 @@
 
     public Spannable getHideMoney() {
         // Builds a fresh masked span on every call with the same two-part styling as
-        // setWithdrawAbleMoney; hideMoney is overwritten each time and not read elsewhere in this
+        // setWithdrawAbleMoney, from the text set through setHideMoneyText or, when that is null,
+        // the default mask; hideMoney is overwritten each time and not read elsewhere in this
         // class.
-        Spannable wordToSpanner = new SpannableString("提现(可提*.**元)");
+        String masked = hideMoneyText != null ? hideMoneyText : "提现(可提*.**元)";
+        Spannable wordToSpanner = new SpannableString(masked);
 
         wordToSpanner.setSpan(new AbsoluteSizeSpan(15, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         wordToSpanner.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordToSpanner.setSpan(new AbsoluteSizeSpan(12, true), 2, "提现(可提*.**元)".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        wordToSpanner.setSpan(new ForegroundColorSpan(Color.parseColor("#80ffffff")), 2, "提现(可提*.**元)".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordToSpanner.setSpan(new AbsoluteSizeSpan(12, true), 2, masked.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        wordToSpanner.setSpan(new ForegroundColorSpan(Color.parseColor("#80ffffff")), 2, masked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.hideMoney = wordToSpanner;
         return hideMoney;
+    }
+
+    /**
+     * Overrides the masked text shown while amounts are hidden; null restores the default mask.
+     * Like setWithdrawAbleMoney, the text needs at least two characters, the first two forming
+     * the label, or getHideMoney fails in setSpan.
+     */
+    public void setHideMoneyText(String hideMoneyText) {
+        this.hideMoneyText = hideMoneyText;
     }
 
 
@@ -186,14 +216,20 @@
     }
 
     /**
-     * Type 3 returns a fixed prompt that depends on whether the depository is open. Type 1
-     * returns the assets model's hint, which may be null, and "0.00" if there is no model. The
-     * stored poorBhint field is never read.
+     * A hint set through setPoorBhint wins for every type. Otherwise type 3 returns a fixed
+     * prompt that depends on whether the depository is open, and type 1 returns the assets
+     * model's hint, which may be null, and "0.00" if there is no model.
      */
     public String getPoorBhint() {
+        if (poorBhint != null) {
+            return poorBhint;
+        }
         return type == 3 && AppConfig.IS_DEPOSITORY_OPEN ? "亲，赶快开通存管账户吧>" : type == 3 ? "内测中...敬请期待!" : type == 1 && userAssetsModel != null ? userAssetsModel.getPoorBHint() : "0.00";
     }
 
+    /**
+     * Overrides the hint for this card; null restores the type-based hint.
+     */
     public void setPoorBhint(String poorBhint) {
         this.poorBhint = poorBhint;
     }
